The inquiry record screen often fails without telling the user. If the record comes back empty, location permission is refused, or the account check returns no user or an unexpected status, nothing happens. A failed first load leaves an unfilled page with no way to retry in place, and a failed refresh doesn't say the content is old. An unrecognised inquiry state keeps the previous status on screen, and opening the screen without extras crashes it. Each case should tell the user in plain Chinese what went wrong, and a failed first load should offer a retry. Successful paths must stay as they are.

The common thread is that this screen has several outcomes where the work stops and the user is not told. Some of them are even spelled out in the comments: a partial location grant does nothing, an account status outside 1, 2 and 3 does nothing more, and an unknown inquiry state leaves the status views unchanged. From the user's side these look like a dead button or a half-loaded page, so I want every one of them to end in a sentence the user can read.

The start of the screen is the harshest case. `getIntent().getExtras().getString("id")` throws when there are no extras, and when extras exist but hold no id, the request goes out with a null id. ReplyInquiryRecordFragment opens this screen with a bundle, so the normal route probably always carries the id and keeps working. For the other case there is nothing useful to display, so I say that the record was not found and call `finish()`. I pass `this` to the toast there rather than rely on when the base class sets `mContext`.

Closing early leaves a question about the load that runs on resume. An activity that finishes during creation normally never resumes, but that depends on where the base class calls `initContentData`, which still has to be checked. A short check at the top of `getDetail` settles it either way: with an empty id it returns before the loading dialog appears and before any request is made.

The product link joins two conditions in one test, `allGranted && inquiryInfo != null`, and has no other branch. These are different failures with different remedies, so I separate them. A user who refuses permission learns that location permission is not fully enabled; a user with no loaded record learns that the record is missing. I word the first as not fully enabled because two permissions are requested, and granting only approximate location also gives `allGranted` as false. I considered testing for the record before asking for permission, but that would change the order of the prompts for no gain in clarity.

The account check has two silent endings. A null `userInfo` skips the whole block after the loading dialog closes, and a status such as 0 or 4 matches neither the status 1 branch nor the one for 2 and 3. I give each its own text: the first says the account information could not be obtained, the second says the account's status does not allow replying for now. Statuses 2 and 3 still lead to the login screen with the `logout` extra, and I add no message there, since that path already takes the user somewhere.

Both error callbacks show the subscriber's `error` text exactly as it is. If that text is empty, the toast says nothing. Whether the subscriber can leave it empty depends on its own code, which should be checked, but a fallback costs almost nothing. A small helper returns the given message when it has content and a sentence for the failed operation otherwise. A meaningful server message therefore still reaches the user word for word, and only a blank one is replaced.

For the record itself, an empty response is as much a failed load as an exception, yet today `onNext` only acts when `info != null`. I route both through one method, so the page reacts the same way whichever callback fires. That method has to tell two situations apart, because `inquiryInfo` keeps its earlier value when a later load fails.

When no record has ever loaded, a toast alone is too weak: it disappears and leaves a page of unfilled fields. So besides the toast I put the failure into the status area, with the reason and an invitation to tap there to load again. `tvDes` already carries multi-line descriptions, so it can hold this without touching the layout. A separate error view would need a layout change, and a dialog would disappear as soon as it is dismissed, just as a toast does.

When a record is already on screen, wiping it would be a loss, and the present comment says plainly that a failed load keeps what was shown. I keep that and add a second line to the message saying the content comes from the previous load. This matters after a return from the reply screen: if the refresh fails, the page may still show the inquiry as pending, and the user should know that it may be out of date. I leave the reply button alone there, because hiding it after a short network failure would block a legitimate reply.

The retry must not outlive the failure. On a successful load I clear the listener on `tvDes` and also set it not clickable, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without this step, tapping an ordinary description later would quietly start another request. The clearing comes before the fields are filled, so it applies to every state, including one the screen does not know.

An unknown `state` is the last gap. Take a record shown as pending that comes back with state 4. Today the reply button is hidden, but the pending text and icon remain, so the page claims something it does not know. With a `default` branch the title reads 状态未知, the icon is cleared, and the description says the state cannot be recognised for now. The same notice method serves the failed first load. It also hides the reply button and the two blocks for reply details and cancel reason, because leaving any of these beside such a notice would contradict it.

Hiding the reply button on a failed first load also closes off a side path, since there is no record to hand to the reply screen at that point. That is why I put no separate test in the reply handler. Nothing is lost by it: a later successful load still decides the button's visibility from the state, and only state 1 shows it.

Two examples show the difference. Suppose the first load fails with `error` equal to "网络异常". Now the toast says that and the page stays as it was. Afterwards the toast says the same, the title becomes 加载失败, and the description reads 网络异常 followed by 点击此处重新加载 on the next line. If the same failure comes after a record has loaded, the page stays untouched and the toast reads 网络异常 followed by 当前显示的是上次加载的内容. With `error` empty, the first line becomes 询价记录加载失败，请稍后重试.

FieldOwnerJobsTest already opens this activity, so it is a natural place to pin these cases down. I would cover a launch without extras that closes the screen, a first load returning null and then a tap on the description that loads a pending record, and a failed refresh that leaves the shown fields alone. After the successful retry, a test should also assert that `tvDes` is no longer clickable. An account status of 4, a null user and a refused permission each need an assertion that a message appears and no new screen opens.

@@ -66,8 +66,14 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // The intent must carry extras, because getExtras() returning null would throw here.
-        id = getIntent().getExtras().getString("id");
+        // Without an id there is no record to load, so the user is told and the screen closes.
+        Bundle extras = getIntent().getExtras();
+        id = extras == null ? null : extras.getString("id");
+        if(StringUtils.isEmpty(id)){
+            ToastManager.showMessage(this, "未找到该询价记录，请返回列表重试");
+            finish();
+            return;
+        }
         binding.tvProductDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +99,14 @@
                         .request((allGranted, grantedList, deniedList) -> {
                             hidePerDialog();
                             // The product screen opens only when every requested location
-                            // permission is granted and a record has loaded; a partial grant does
-                            // nothing. It receives the record's sandId, not the record id.
-                            if (allGranted && inquiryInfo != null) {
+                            // permission is granted and a record has loaded; otherwise the user is
+                            // told which of the two is missing. It receives the record's sandId,
+                            // not the record id.
+                            if (!allGranted) {
+                                ToastManager.showMessage(mContext, "定位权限未全部开启，无法查看商品详情");
+                            } else if (inquiryInfo == null) {
+                                ToastManager.showMessage(mContext, "询价记录尚未加载成功，无法查看商品详情");
+                            } else {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("id", inquiryInfo.sandId);
                                 RouterManager.next((Activity) mContext, SandProductDetailActivity.class, bundle, -1);
@@ -127,8 +138,8 @@
                         hideLoadingDialog();
                         if(userInfo != null){
                             // Status 1 caches the user and checks the WeChat binding. Status 2 or
-                            // 3 logs the user out locally. Any other status, or a null user, does
-                            // nothing more.
+                            // 3 logs the user out locally. Any other status opens nothing, and the
+                            // user is told that the account cannot reply for now.
                             if(userInfo.status == 1){
                                 UserManager.getInstance(mContext).setCurUser(userInfo);
                                 // Any isOpenid value other than 1 counts as unbound. The dialog's
@@ -169,8 +180,14 @@
                                 // logout and not an ordinary launch.
                                 intent.putExtra("logout", true);
                                 mContext.startActivity(intent);
-                            }
-
+                            }else {
+                                ToastManager.showMessage(mContext, "当前账号状态异常，暂时无法回复询价");
+                            }
+
+                        }else {
+                            // Without user info neither the status nor the binding can be checked,
+                            // so the reply screen stays closed.
+                            ToastManager.showMessage(mContext, "未获取到账号信息，请稍后重试");
                         }
                     }
 
@@ -180,24 +197,34 @@
                         hideLoadingDialog();
                         // error is the subscriber's message field, read after super.onError(t) has
                         // handled the throwable.
-                        ToastManager.showMessage(mContext, error);
+                        ToastManager.showMessage(mContext, failureMessage(error, "账号信息获取失败，请稍后重试"));
                     }
                 });
     }
 
     /**
      * Fetches the record by id, stores it in inquiryInfo and renders its common fields, then
-     * renders the part for its state.
+     * renders the part for its state. A response without a record counts as a failed load.
      */
     private void getDetail(){
+        // initContentData already closes the screen when there is no id, so nothing is requested.
+        if(StringUtils.isEmpty(id)){
+            return;
+        }
         showLoadingDialog();
         SandApi.getInstance(mContext).getReplyInquiryRecordDetail(id)
                 .subscribe(new CommonSubscriber<MyInquiryInfo>(mContext) {
                     @Override
                     public void onNext(MyInquiryInfo info) {
                         hideLoadingDialog();
-                        if(info != null){
+                        if(info == null){
+                            showRecordLoadFailure("未找到该询价记录");
+                        }else {
                             inquiryInfo = info;
+                            // The retry offered by an earlier failed load ends here. Clearing the
+                            // listener alone would leave the view clickable.
+                            binding.tvDes.setOnClickListener(null);
+                            binding.tvDes.setClickable(false);
                             binding.tvProductName.setText(info.name);
                             binding.tvProductType.setText(info.category);
                             binding.tvStuff.setText(info.stuff);
@@ -225,8 +252,8 @@
                             binding.tvRequirement.setText(info.requirement);
 
                             // The reply button is hidden before the switch so that only state 1
-                            // shows it. An unknown state leaves it hidden and the status views
-                            // unchanged.
+                            // shows it. An unknown state leaves it hidden and shows a notice in
+                            // the status views.
                             binding.tvReply.setVisibility(View.GONE);
                             switch (info.state) {
                                 case 1: //待回复
@@ -282,6 +309,11 @@
                                     long cancelTime = DateUtils.stringToLong(info.cancelTime, "yyyy-MM-dd HH:mm:ss");
                                     binding.tvDes.setText("对方已于"+DateUtils.longToString(cancelTime, "MM月dd日HH:mm")+"取消询价\n");
                                     break;
+                                default:
+                                    // The icon and text of the state shown before must not stay
+                                    // next to a record whose state is not known here.
+                                    showStatusNotice("状态未知", "暂时无法识别该询价的状态，请稍后再查看");
+                                    break;
                             }
 
                         }
@@ -291,12 +323,54 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         hideLoadingDialog();
-                        // A failed load keeps whatever was shown before, and inquiryInfo keeps its
-                        // earlier value.
-                        showMessage(error);
+                        // A failed load keeps a record that was shown before, and inquiryInfo
+                        // keeps its earlier value.
+                        showRecordLoadFailure(failureMessage(error, "询价记录加载失败，请稍后重试"));
                     }
                 });
     }
+
+    /**
+     * Reports a load that brought no record. A record from an earlier load stays on screen and the
+     * user is told that it is the old content. Without one, the status area shows the reason and
+     * loads again when it is tapped.
+     */
+    private void showRecordLoadFailure(String reason){
+        if(inquiryInfo != null){
+            ToastManager.showMessage(mContext, reason+"\n当前显示的是上次加载的内容");
+            return;
+        }
+        ToastManager.showMessage(mContext, reason);
+        showStatusNotice("加载失败", reason+"\n点击此处重新加载");
+        binding.tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows a notice in the status area in place of a known inquiry state. Everything that belongs
+     * to one particular state is hidden, so that it cannot contradict the notice.
+     */
+    private void showStatusNotice(String title, String description){
+        binding.tvReply.setVisibility(View.GONE);
+        binding.llHuifu.setVisibility(View.GONE);
+        binding.llReson.setVisibility(View.GONE);
+        binding.ivStatus.setImageDrawable(null);
+        binding.tvStatus.setText(title);
+        binding.tvDes.setText(description);
+    }
+
+    /**
+     * Returns the message of a failed request, or the fallback when the request left none, so that
+     * the user never gets a blank message.
+     */
+    private String failureMessage(String message, String fallback){
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_reply_inquiry_record_detail;
